Constructing the callback holder hides failures of the media source factory. When the factory throws, the exception surfaces with no hint of which factory or player target was involved. When it returns nothing, the holder is built anyway with an empty source, gets registered with the player, and breaks later somewhere unrelated. If the player refuses the change listener, the error carries no context either. Failures should be reported at construction, with the factory, target and player named.

The constructor does the real work of the holder in two calls that reach outside it. First it asks `mediaSourceFactory.create(owner.target, new ActionCallback(1, this))` for a source and stores the result in `detailView`. Last, after all listener objects exist, it adds `actionButton` to `owner.listeners`. Neither call is checked. A runtime exception from `create` propagates as it is, and its message is whatever the factory chose. It does not say that it came from building this holder, and it does not say which target was asked for. A `null` from `create` is stored silently in `detailView`. The constructor then goes on to build the listeners and register with the player, so a holder with no source is live and can be notified. Whatever first uses `detailView` will probably fail far from the cause.

I want both outcomes of the factory call turned into one clear failure at construction time. I will put the call's result in a local, wrap the call in a try that catches `RuntimeException`, and rethrow it as `IllegalStateException`. The message will name the factory and `owner.target`, and the original exception stays as the cause. A `null` result gets its own `IllegalStateException` with a message saying the factory returned no source for that target. Only after both checks is `detailView` assigned. Each path either assigns it once or throws, so the final field is still definitely assigned. I catch only `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched.

For the registration I will wrap `owner.listeners.add(this.actionButton)` in the same way. If the listener collection rejects the add, the rethrown `IllegalStateException` names the player. The comment there still holds, since the change listener is still made last and every other field is set before the add. I also considered checking the arguments up front. But the real gap is in what these two external calls do, and a plain argument check would not help with a factory that fails or returns nothing.

Two examples. Say the factory returns `null`. Today construction succeeds, `detailView` is `null`, and the change listener sits in `owner.listeners`. With the new lines the constructor throws an `IllegalStateException` saying that the factory returned no source for the target, and the listener is never registered. Now say the factory throws an `IllegalArgumentException` for a bad target. Today that bare exception escapes. Afterwards it escapes as the cause of an `IllegalStateException` that names the factory and the target. In both cases a caller now sees `IllegalStateException` instead of the original type or a silent success, so I will document this in the constructor's Javadoc.

One edge case stays as it is. `this` is handed to `ActionCallback` before `create` runs. If `create` then fails, the callback may still hold a reference to a holder that was never finished. Wrapping the exception does not make that better or worse. Also, an `IllegalStateException` from the factory itself gets wrapped once more, which is acceptable because the cause is kept.

A test should pin down four things. A factory returning `null` makes construction throw `IllegalStateException` and leaves `owner.listeners` without the holder's listener. A throwing factory produces an `IllegalStateException` whose cause is the original exception. A rejecting listener collection is reported the same way with the player named. A working factory builds the holder exactly as before.

@@ -34,6 +34,10 @@
      * In this form rootView holds the player and secondaryButton the view owner. titleView holds
      * the source factory, and detailView holds what that factory created. The four int arguments
      * are passed unchanged to the listener objects.
+     *
+     * @throws IllegalStateException if the source factory fails or returns no source for the player's
+     *         target, or if the player does not accept the change listener. The original failure, if
+     *         any, is kept as the cause. In each case the holder is not registered with the player.
      */
     public CallbackHolderLibraryCopy(VideoPlayer owner, StateOwner videoPlayerView, DataSource mediaSourceFactory,
                           int initVideoIndexListener, int powerModeListener, int showPowerModeViewListener,
@@ -43,8 +47,19 @@
         this.titleView = mediaSourceFactory;
         this.subtitleView = new ValueStore();
         // This hands `this` to the callback. Fields assigned after this line are not yet set while
-        // create runs.
-        this.detailView = mediaSourceFactory.create(owner.target, new ActionCallback(1, this));
+        // create runs. A failing factory or a missing source is reported with the target it was for.
+        final Object created;
+        try {
+            created = mediaSourceFactory.create(owner.target, new ActionCallback(1, this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Source factory " + mediaSourceFactory
+                    + " failed to create a source for target " + owner.target, e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Source factory " + mediaSourceFactory
+                    + " returned no source for target " + owner.target);
+        }
+        this.detailView = created;
         this.footerView = new ClickListener(this, initVideoIndexListener);
         this.progressView = new TouchListener(this, powerModeListener);
         this.scrollView = new ScrollListener(this, showPowerModeViewListener);
@@ -52,6 +67,10 @@
         // The change listener is made last and then added to owner.listeners. Every other field is
         // therefore set before the owner can notify it.
         this.actionButton = new ChangeListener(this);
-        owner.listeners.add(this.actionButton);
+        try {
+            owner.listeners.add(this.actionButton);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Player " + owner + " did not accept the change listener", e);
+        }
     }
 }
